The attachment strip at the bottom of the screen handles uploads entirely by itself, and the screen that hosts it cannot learn what happens to them. It is not told when an upload begins, when it finishes with a URL, when it fails, or when the user closes a row. As a result the host cannot hold back sending while files are still uploading, show an error, or collect the uploaded URLs when they arrive. The adapter should offer an optional way for the host to follow each attachment through these states. Adapters without such an observer must behave exactly as they do today.

At present the adapter keeps all upload state in the `AttachmentUploadModel`. Binding a row with a non-empty path, status 1 and no call starts `UploadFileHelper.performUpload` and stores the returned `Call` on the model. The upload listener then sets status 2 and the URL, or status 3 for an empty or null URL, and calls `notifyItemChanged(position)`. The retry button clears the call, sets status 1 and rebinds the row. The close button cancels a call that is still live and calls `remove(position)`. Each of these moments changes only the model and the row's views. Nothing reaches the code that created the adapter, so the host can find out what happened only by polling the models.

The fix I want is a small observer interface nested in the adapter, plus a setter and a field that starts as null. The interface gets four callbacks: upload started, upload succeeded, upload failed, and attachment removed. Each callback receives the model. From the model the host can read the status, the file URL and the file path without the adapter having to choose what to pass. Because the field defaults to null and every call site checks for null first, an adapter whose host never sets the observer runs exactly the same code it runs now.

I considered firing a single generic "changed" callback and letting the host inspect the list. That would need the host, or the adapter, to walk the adapter's data, and I do not want to rely on the base class's storage API from here. Separate callbacks carrying the model describe exactly what the adapter already knows at each point. I also considered a "retry tapped" callback, but the retry tap only clears the call, sets status 1 and rebinds. The upload actually starts in the binding block. So I put the "started" callback there, after `model.setCall(uploadingCall)`. That one place covers the first upload and every retry. It fires only when a call was really created, which means never for an empty path and never for a rebind of a row whose call is still in flight. A retry tapped with no network does not reach it either, because the tap changes nothing.

In the upload listener I compute the success test once, as a local boolean, and use it both for the status change and for deciding which callback to fire. The callbacks run after `notifyItemChanged(position)`, so the model already holds its final status (2 or 3) and, on success, the URL when the host reads it. Take an upload that returns a non-empty URL string. Today the model ends at status 2 with that URL and the row rebinds. With the new code the same happens, and `onUploadSucceeded` then receives that model. Take an upload that returns an empty string. Today the model ends at status 3 and the retry button appears. With the new code that is unchanged, and `onUploadFailed` receives the model.

There is one awkward case: a row closed while its upload is running. The close handler cancels the call and removes the row. OkHttp will probably report the cancelled call as a failure, and `UploadFileHelper` will probably turn that into `onFileUploaded` with no URL. If the new failure callback fired then, the host would get "failed" for a row it had just been told was removed. So before any callback the listener reads the model's call, and if that call is cancelled it returns without reporting. The status change and the rebind above that check stay as they are, because that is today's behaviour and the task does not ask to change it.

Only the close handler cancels calls here, so a cancelled call always means the row is gone. A retry does not cancel anything. It clears the call only once the old one has already reported status 3, so reading `model.getCall()` inside the listener cannot confuse an old call with a new one in the normal flow.

In the close handler the removal callback goes after `remove(position)`, so the host already sees the shortened list when it reacts. It fires for every close, including rows that never had a call, such as those with an empty path, because from the host's point of view those attachments are gone too.

On threading, the upload listener already calls `notifyItemChanged`, so it probably runs on the main thread, and the new callbacks inherit that thread. The interface's javadoc says the callbacks come from the same places that rebind rows, rather than promising a thread that this code does not control. The "started" callback is delivered after `performUpload` returns. If the helper ever finished synchronously, "succeeded" could come before "started". Uploads are probably asynchronous, so I accept that ordering instead of restructuring the binding block.

The changes stay inside this file. The field and setter sit beside the constructor, and the interface goes at the end of the class. The typed `convert` keeps its signature, as does the `Object` overload that casts to it. No existing comment becomes false. The header still describes the listener writing the outcome and asking for a rebind, and that still happens first.

A test should pin several things down. With no observer set, the statuses and rebinds match today's. With an observer set, a successful URL yields one "started" and then one "succeeded", and the model is at status 2 with that URL. An empty URL yields "failed" at status 3. A retry produces a second "started". Closing a row mid-upload yields "removed" and no later "failed". An empty-path row produces no "started".

@@ -30,8 +30,18 @@
 
 public class BottomAttachmentAdapter extends CommonAdapter {
 
+    private OnAttachmentStateListener mAttachmentStateListener;
+
     public BottomAttachmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about upload starts, upload outcomes and closed rows. Pass null to
+     * stop the callbacks.
+     */
+    public void setOnAttachmentStateListener(OnAttachmentStateListener listener) {
+        mAttachmentStateListener = listener;
     }
 
     @Override
@@ -85,6 +95,9 @@
                     call.cancel();
                 }
                 remove(position);
+                if (mAttachmentStateListener != null) {
+                    mAttachmentStateListener.onAttachmentRemoved(model);
+                }
             }
         });
         // A row with an empty path never uploads, whatever its status, and a row rebound while its
@@ -99,19 +112,35 @@
                         public void onFileUploaded(String fileUrl) {
                             // An empty or null URL counts as a failure: status 3 makes the retry
                             // button appear on the rebind.
-                            if (!TextUtils.isEmpty(fileUrl)) {
+                            final boolean uploaded = !TextUtils.isEmpty(fileUrl);
+                            if (uploaded) {
                                 model.setStatus(2);
                                 model.setFileUrl(fileUrl);
                             } else {
                                 model.setStatus(3);
                             }
                             notifyItemChanged(position);
+                            // A call cancelled by the close button is not reported: the host has
+                            // already been told that the row is gone.
+                            Call finishedCall = model.getCall();
+                            if (mAttachmentStateListener == null
+                                    || (finishedCall != null && finishedCall.isCanceled())) {
+                                return;
+                            }
+                            if (uploaded) {
+                                mAttachmentStateListener.onUploadSucceeded(model);
+                            } else {
+                                mAttachmentStateListener.onUploadFailed(model);
+                            }
                         }
                     })
                     .performUpload(new File(filePath));
             // Storing the call stops a later rebind of this row from uploading again, and it gives
             // the close button something to cancel.
             model.setCall(uploadingCall);
+            if (mAttachmentStateListener != null) {
+                mAttachmentStateListener.onUploadStarted(model);
+            }
         }
     }
 
@@ -121,4 +150,22 @@
         // is not an AttachmentUploadModel.
         convert(holder, (AttachmentUploadModel) item, position);
     }
+
+    /**
+     * Follows each row through its upload so the host can, for example, hold back sending while
+     * an upload runs. The callbacks come from the same places that rebind the rows.
+     */
+    public interface OnAttachmentStateListener {
+        /** An upload call was created for the model, on its first binding or after a retry. */
+        void onUploadStarted(AttachmentUploadModel model);
+
+        /** The upload returned a URL, now stored in the model, whose status is 2. */
+        void onUploadSucceeded(AttachmentUploadModel model);
+
+        /** The upload returned no URL; the model's status is 3 and the retry button shows. */
+        void onUploadFailed(AttachmentUploadModel model);
+
+        /** The row was closed; any pending call of the model was cancelled first. */
+        void onAttachmentRemoved(AttachmentUploadModel model);
+    }
 }
